When the launch screen fails, it shows an error on the button and stays there. This happens when the version check or the resource download fails, or when unpacking breaks. The only way out is to kill and reopen the app. Some failures show nothing at all: an unexpected error during the check, or a broken extraction, which leaves "正在解压" on screen forever.

After any failure, tapping the button should try again without restarting the app. Every failure should leave a visible message so the user knows a retry is possible.

Today, every network problem during the check or the download ends in ShowFailError. That method only posts the message onto btn_load on the UI thread. Nothing listens for taps on btn_load, so the user sees a message telling them to reopen the game, and that is the only option. The activity's own onRestart does rerun the check, but only when the user leaves the screen and comes back, which few people will think of doing.

Some failures are quieter still. In checkVersion, the generic Exception catch only prints the stack trace. In unzip, both the per-entry catch and the outer catch print and return without touching the UI. The button keeps saying "正在解压" and the user waits forever. The comment there already says a later run will download again, because the zip is kept and the version is not saved. So a retry is safe; it just cannot be reached.

I want ShowFailError to do a second job. Besides setting the text, it arms the button: a tap clears the listener, makes the button unclickable again, shows "正在检查更新", resets the progress bar and calls checkVersion. Since every failure path will go through ShowFailError, putting the retry there covers them all in one spot. I will add a small private helper for the listener so that ShowFailError stays readable.

The obvious alternative is an automatic retry loop in checkVersion or downloadGameRes. I am against it. The existing comment says plainly that nothing is retried automatically. A silent loop on a phone with no network would burn battery and data, and the user would not know what is happening. A tap keeps the user in control, and it matches onRestart, which already calls requestPermission and therefore checkVersion.

The quiet failures then need to report. In the generic catch of checkVersion, I add ShowFailError with a new text, "检查更新失败，请点击重试". In unzip, both catches call ShowFailError with "解压失败，请点击重试" before returning. I will update the comment on the per-entry catch, since a tap now starts the download again, not just the next launch. The existing network messages stay word for word, including their advice to reopen the game. Changing them is not needed for the feature, and reopening still works.

The downloading flag needs care. In the download thread, the catch inside the finally block returns early, skipping the `downloading = false` line at the end of the runnable. The flag would then stay true, and a retry would reach downloadGameRes, see downloading set, and return at once. The button would be stuck on "正在检查更新" with nothing running. So that catch now clears downloading and calls ShowFailError with "下载失败，请点击重试" before returning.

There is also a timing issue. In the normal download-failure path, ShowFailError is posted from inside the try, but downloading is only cleared at the very end of the runnable. In unzip, the error is posted before unzip returns and before the worker clears the flag. A very fast tap could land in that window. If the listener were removed first, checkVersion would lead to downloadGameRes returning early and the retry would be lost. The tap handler therefore checks downloading first. If it is still true, the tap is ignored and the listener stays armed, so the next tap works once the worker has finished. Reading the volatile field from the UI thread is fine for this.

Two checks running at once are also possible: for example a retry tap, followed by a return to the screen that fires onRestart. That was already possible, and the synchronized check-and-set in downloadGameRes still stops a second download. Whichever check finds a matching version calls finish, which ends the screen. Removing the listener on the first tap prevents repeated taps from stacking up threads.

Two examples. If the server cannot be reached, the IOException path shows "网络连接失败，请检查网络后重新打开游戏". Today a tap does nothing. With the change, a tap shows "正在检查更新" and runs checkVersion again. If the network is back and the server answers "1.0.15" while the stored or default version is "1.0.14", preloadGame starts the download as usual. Second example: a zip whose entry is rejected, such as "../x". Today the screen keeps "正在解压" and the zip stays on disk. With the change, the button reads "解压失败，请点击重试", and a tap repeats the check. Because the version was never saved, it still mismatches, so the zip is deleted and fetched again.

The only new import is android.view.View for the click listener. setOnClickListener makes the TextView clickable, so clearing it also calls setClickable(false). onRequestPermissionsResult is untouched, so the existing tests calling it with code 111 behave as before. A useful new test would probably start the screen with the check failing, assert that btn_load shows the failure text and is clickable, then click it. The button should read "正在检查更新" and not be clickable. A second case should set downloading and confirm that a click leaves the text and the listener unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -177,8 +178,9 @@
                     ShowFailError("网络连接失败，请检查网络后重新打开游戏");
                     return;
                 } catch (Exception e) {
-                    // Other failures are only logged, leaving the screen unchanged.
+                    // Other failures are logged and reported as well, so the button offers a retry.
                     e.printStackTrace();
+                    ShowFailError("检查更新失败，请点击重试");
                 }
             }
         };
@@ -263,6 +265,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The flag must be cleared here too, or a retry tap could never start
+                        // another download.
+                        downloading = false;
+                        ShowFailError("下载失败，请点击重试");
                         return;
                     }
 
@@ -335,9 +341,31 @@
             @Override
             public void run() {
                 btn_load.setText(content);
+                // Every failure also turns the button into a retry control.
+                enableRetry();
             }
         });
 
+    }
+
+    /**
+     * Must run on the UI thread. A tap starts a fresh version check; while a download or
+     * extraction is still winding down the tap is ignored and the button stays armed.
+     */
+    private void enableRetry() {
+        btn_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
+                btn_load.setOnClickListener(null);
+                btn_load.setClickable(false);
+                btn_load.setText("正在检查更新");
+                pb.setProgress(0);
+                checkVersion();
+            }
+        });
     }
 
     private void unzip(File file) {
@@ -400,14 +428,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failing entry stops the whole extraction. The zip is kept and the
-                    // version is not saved, so the next launch still sees a mismatch and downloads
-                    // again.
+                    // version is not saved, so a retry tap or the next launch still sees a
+                    // mismatch and downloads again.
+                    ShowFailError("解压失败，请点击重试");
                     return;
                 }
             }
             zipInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            ShowFailError("解压失败，请点击重试");
             return;
         } finally {
             try {
